Value options can only be given as two separate tokens. Writing `--level=9` or `--log-file=run.log` aborts with "unknown option --level=9", even though that one-token style is what most command-line tools accept and what people type by habit. The parser should accept both `--name value` and `--name=value` for any value option in the spec, and the getters should return the same result either way. Malformed one-token uses should still fail through the usual usage error: an empty value, a value attached to a boolean flag, or an unknown name. The doc comments should describe both forms.

Today `parse` builds two sets from the spec. Entries ending in `=` lose that character and go into `valueFlags`, and the rest go into `boolFlags`. Each token is then matched exactly against those sets. A value option always consumes the following token. Anything else that starts with `--` falls through to `die("unknown option " + arg)`. The comment in the spec loop admits the consequence: `--log-file=x` as one token is rejected as an unknown option. The spec syntax itself looks like `--log-file=`, which makes the rejection more surprising, because the spec reads as if the inline form were supported.

Take `--level=9` with the spec that the zip export builds. The token is not in `valueFlags`, because that set holds `--level`. It is not in `boolFlags`. It starts with `--`, so the run ends with "unknown option --level=9", the usage line, and exit status 2. Under the new code the token is split at its first `=` into the name `--level` and the text `9`. `values` then holds `--level -> "9"`, and `intFlag("--level", 6)` returns 9, exactly as it would for the two tokens `--level 9`. Because everything lands in the same `values` map, none of the getters has to change. `get`, `intFlag` and `dateTimeFlag` already read only from that map, so callers such as the shard count, the frame version and the publication timestamp lookups get the new form for free.

The change belongs in the token classification, and I keep the exact-match branches first. A token that equals a value option still takes the next token, even one starting with `--`. A token that equals a boolean flag is still just recorded. Only when neither matches, and the token starts with `--` and contains an `=` after the leading dashes, does the new inline path run. I test `arg.indexOf('=') > 2` so that a degenerate `--=x` keeps falling through to the existing unknown-option message instead of producing an empty option name. Tokens that do not start with `--` are untouched, so a positional argument like `key=value` or a path containing `=` stays positional.

I put the inline handling in a private helper rather than inlining it in the loop. It needs its own three-way decision on the extracted name, and nesting that inside the existing if/else chain would make the loop hard to read. The helper takes the two sets as parameters, because they are locals of `parse` and not fields. Making them fields would change what the object keeps after parsing for no benefit.

The split happens at the first `=`, so `--label=a=b` stores `a=b`. Values with an `=` in them are therefore still possible in the one-token form, which is the usual convention. It also means an option name itself can never contain `=`. Today a spec entry like `--x=y` (not ending in `=`) would become a boolean flag that matches only that literal token. With inline splitting, such a token given a value would be cut at its first `=` before matching. So the spec loop now rejects any entry whose name, after the trailing `=` is stripped, still contains `=`. That is a programmer error in the spec, not a bad command line, so it throws `IllegalArgumentException` instead of going through `die`, which is meant for user input and prints the usage line. The specs the harness passes, like `--log-file=`, `--level=` and `--shards=`, only end in `=`, so they pass the check unchanged.

An empty inline value needs a decision. `--log-file=` could be read as "the empty string", but the two-token path treats a missing next token as "needs a value". An empty string would also flow into things like a log file path or `Integer.parseInt`, where it is certainly wrong. I report it with the same text as the two-token case, "--log-file needs a value", so the user sees one consistent message for one mistake.

A value attached to a boolean flag, for example a hypothetical `--verbose=yes`, is the other case. Quietly setting the flag would hide the user's intent: they might have meant `=no`. Quietly treating the token as unknown would be misleading, because the name is known. So it dies with "--verbose is a flag and takes no value, got --verbose=yes". For an unknown name in inline form I report only the name, so `--bogus=1` yields "unknown option --bogus". That text differs from today's "unknown option --bogus=1", but only for input that already failed, and naming the option alone is what the user has to fix.

Repetition keeps its present rule, since both forms write to the same map with `put`. `--level 3 --level=9` ends with 9, and `--level=9 --level 3` ends with 3. I extend the loop comment to say the overwrite applies whichever form each occurrence used. The comment about `--level --foo` storing `"--foo"` stays true, because the exact-match branch is untouched.

Several comments become incomplete or wrong. The file header says a value option takes its value from the next token only, by implication, and lists the kinds of violation that reach `die`. I add the one-token form and the "value given to a boolean flag" violation there. The `@param spec` Javadoc gains the rule that a name may not contain `=` apart from the trailing one. The spec loop comment, which currently states that the inline form is rejected, must be rewritten because that statement becomes false. The `get` doc mentions neither form and the `intFlag` doc only the two-token example, so I add the inline form to them. The `has` doc keeps its point that value options are not tracked as flags, now noting that this holds in either form.

The `die` pattern inside the helper mirrors the existing code. The statement after `die` is reached only if `System.exit` somehow returns, exactly as with the `put` after the "needs a value" check in the loop today. I keep that style rather than adding explicit returns that the rest of the file does not use.

Tests should pin down the following. `--level=9` and `--level 9` give the same `intFlag` result. `--label=a=b` stores `a=b`. `--log-file=` dies with "--log-file needs a value". A boolean flag given `=x` dies with the "takes no value" text, and `--bogus=1` dies with "unknown option --bogus". A positional `k=v` stays positional, and `--=x` still counts as an unknown option. The two forms overwrite each other in command-line order. A spec entry such as `--a=b=` throws `IllegalArgumentException` at parse time. The existing behaviour also needs guarding: `--level --foo` still stores `--foo`, and `has` stays false for value options.

@@ -1,10 +1,11 @@
 /*
  * Parses a command line against a spec of allowed options and sorts each token into a value
- * option, a boolean flag or a positional argument. The typed getters and the positional checks
+ * option, a boolean flag or a positional argument. A value option is accepted either as two
+ * tokens, `--level 9`, or as one, `--level=9`. The typed getters and the positional checks
  * read these stores afterwards, so `parse` must run first; callers chain it as
  * `parse(...).expectPositional(2)`. Any violation, whether an unknown option, a missing value, a
- * bad number or date, or the wrong positional count, goes through `die`, which prints the message
- * and the usage line to stderr and exits with status 2.
+ * value given to a boolean flag, a bad number or date, or the wrong positional count, goes
+ * through `die`, which prints the message and the usage line to stderr and exits with status 2.
  */
 package toolkit.harness;
 
@@ -18,26 +19,34 @@
 
     /**
      * @param spec allowed options; an entry ending in {@code =} takes a value
-     *             (e.g. {@code "--log-file="}), any other entry is a flag
+     *             (e.g. {@code "--log-file="}), any other entry is a flag. Apart from that
+     *             trailing {@code =}, an entry must not contain {@code =}, since a one-token
+     *             option such as {@code --log-file=x} is split at its first {@code =}.
+     * @throws IllegalArgumentException if a spec entry contains {@code =} anywhere but at its end
      */
     public static Args parse(String[] argv, String usage, String... spec) {
         java.util.Set<String> valueFlags = new java.util.HashSet<>(), boolFlags = new java.util.HashSet<>();
         for (String s : spec) {
-            // The trailing `=` is stripped, so `"--log-file="` matches the bare token
-            // `--log-file`, and its value must be the next token; `--log-file=x` as one token is
-            // rejected as an unknown option.
-            if (s.endsWith("=")) valueFlags.add(s.substring(0, s.length() - 1)); else boolFlags.add(s);
+            // The trailing `=` is stripped, so `"--log-file="` names the option `--log-file`. Its
+            // value is either the next token, as in `--log-file x`, or the text after the first
+            // `=` of a single token, as in `--log-file=x`.
+            String name = s.endsWith("=") ? s.substring(0, s.length() - 1) : s;
+            if (name.indexOf('=') >= 0) throw new IllegalArgumentException("option spec " + s + " may only end in =");
+            if (s.endsWith("=")) valueFlags.add(name); else boolFlags.add(name);
         }
         Args a = new Args(usage);
         for (int i = 0; i < argv.length; i++) {
             String arg = argv[i];
             // The next token is taken as the value even if it starts with `--`, so `--level --foo`
-            // stores `"--foo"`. A repeated option overwrites its earlier value.
+            // stores `"--foo"`. A repeated option overwrites its earlier value, whichever form
+            // either occurrence used.
             if (valueFlags.contains(arg)) {
                 if (++i >= argv.length) a.die(arg + " needs a value");
                 a.values.put(arg, argv[i]);
             } else if (boolFlags.contains(arg)) {
                 a.flags.add(arg);
+            } else if (arg.startsWith("--") && arg.indexOf('=') > 2) {
+                a.parseInline(arg, valueFlags, boolFlags);
             } else if (arg.startsWith("--")) {
                 a.die("unknown option " + arg);
             } else {
@@ -47,17 +56,21 @@
         return a;
     }
 
-    /** The value of a value-flag, or {@code defaultValue} when it was not given. */
+    /**
+     * The value of a value-flag, given as {@code --name value} or {@code --name=value}, or
+     * {@code defaultValue} when it was not given.
+     */
     public String get(String flag, String defaultValue) { return values.getOrDefault(flag, defaultValue); }
 
     /**
      * Only boolean flags are tracked here, so `has` on a value option is false even when it was
-     * given.
+     * given, in either the two-token or the `--name=value` form.
      */
     public boolean has(String flag) { return flags.contains(flag); }
 
     /**
-     * A missing option yields `defaultValue`, and `--level 9` yields 9. Text such as `9.5` exits
+     * A missing option yields `defaultValue`, and `--level 9` or `--level=9` yields 9. Text such
+     * as `9.5` exits
      * through `die` instead of falling back to the default.
      */
     public int intFlag(String flag, int defaultValue) {
@@ -102,6 +115,25 @@
         return this;
     }
 
+    /**
+     * Handles the one-token form `--name=value`. The token is split at its first `=`, so
+     * `--label=a=b` stores `"a=b"`. An empty value, as in `--level=`, counts as a missing value,
+     * and a boolean flag given a value is rejected rather than silently set.
+     */
+    private void parseInline(String arg, java.util.Set<String> valueFlags, java.util.Set<String> boolFlags) {
+        int eq = arg.indexOf('=');
+        String name = arg.substring(0, eq);
+        String value = arg.substring(eq + 1);
+        if (valueFlags.contains(name)) {
+            if (value.isEmpty()) die(name + " needs a value");
+            values.put(name, value);
+        } else if (boolFlags.contains(name)) {
+            die(name + " is a flag and takes no value, got " + arg);
+        } else {
+            die("unknown option " + name);
+        }
+    }
+
     /** A bad command line is a usage error: print it with the usage line and exit 2. */
     private void die(String msg) {
         System.err.println(msg);
